Replacing the view model on the download storage binding is not safe against a binding pass running at the same moment on another thread. For a short time the new view model is in place but the binding does not yet know it is new. A pass in that gap can refresh one value from the new view model and leave the rest of the screen on the old one. Every pass should work entirely from the old view model or treat the new one as new. Single-threaded use and the existing property notification must stay as they are.

The binding keeps two pieces of state that only make sense together: the view model in `pagerView` and the bits in `dirtyFlags`. Bit 8 means that the view model was replaced, and the comment in `setViewModel` says that this bit is in every mask, so it is what turns a pass into a full refresh. The flags are handled under the binding's lock in both `setViewModel` and `executeBindings`. The view model is not: it is assigned before the lock is taken in the setter, and read after the lock is released in the pass.

That leaves a gap in the setter. Once `this.pagerView = ViewModel` has run and before `dirtyFlags |= 8` has, the field already holds the new object while nothing records that it is new. A pass that starts in that gap for some other reason, such as a change of the selected storage, takes flags without bit 8 and then picks up the new view model. It treats that object as one whose other values have already been pushed, which is false.

Take view model A bound and bit 1 pending, with a second thread calling `setViewModel(B)` and stopped just after the assignment. Under the present lines the pass takes a local `dirtyFlags` of 1 and a local `pagerView` of B. The current storage then comes from B, while the list, the mini player state and the listener are probably still those of A. With the assignment inside the lock, B cannot be stored without bit 8, so the pass gets 1 together with A. The setter then stores B and sets bit 8, and the next pass gets 8 together with B.

If the setter finishes before the pass starts, the flags are 1 and 8 together, which is 9, and the view model is B. That is the result under the present lines and under the new ones. The same holds for any use where setter and pass share a thread, because the two statements in the setter cannot be split by a pass there. I know that a fragment holds this binding through a delegate, and it probably sets the view model on the main thread, so I expect no difference for it. The wrong state also mends itself once bit 8 is handled, but until then a tap could reach the old listener with a storage that belongs to the new view model.

The fix is to make the pair move as a pair. The setter stores the view model and its bit in one synchronized block, and the pass copies both into locals in the block where it already takes and clears the flags. Both halves matter. If only the setter changed, the pass could still take its flags, let go of the lock, and then read a view model that was stored in between, which gives the same pairing of 1 with B.

Other ways are weaker. Setting bit 8 first and storing the view model afterwards is worse than today: a pass could consume the bit with A, and B would then sit there with nothing marking it. Making the field volatile would help visibility but would not join two separate writes. Holding the lock for the whole pass would close the gap, but it would call into views and view model getters while holding it, which invites blocking and deadlocks. Copying two values keeps the locked part tiny.

A null view model needs no special path. It is stored with bit 8 like any other, and the pass still starts with its values at null. `notifyPropertyChanged(147)` and `super.requestRebind()` stay after the synchronized block, in the same order, so no callback runs under the lock. The comments on the class and on `dirtyFlags` should state the rule, because the field is public and the pairing is easy to break later.

A test can pin this down without relying on timing. With A bound and settled, the test thread takes the binding's monitor, sets `dirtyFlags` to 1, starts a worker that calls `setViewModel(B)`, and waits until that worker is blocked. Calling `executeBindings` from the thread that owns the monitor is allowed, and it should push A's current storage; the present lines would push B's. After the monitor is released and the worker is done, one more pass should bring every value and the listener over to B.

@@ -4,6 +4,8 @@
  * are registered in slots 0 to 2. Each one sets its own dirty bit when it changes, so
  * executeBindings pushes only the changed value into the storage view. Replacing the view model or
  * calling invalidateAll re-reads everything, including the toolbar model, which is not observed.
+ * The view model and the bit that marks it as new change together under the binding's lock, so a
+ * pass on another thread never reads a new view model as if its values were already pushed.
  */
 package app.ui.binding;
 
@@ -40,7 +42,8 @@
     public final PortSettingDownloadStorageView storageView;
     /**
      * Bits are 1 current storage, 2 storage list, 4 mini player state, 8 view model and 16 full
-     * rebind.
+     * rebind. They are guarded by the binding's lock. pagerView is stored and read under the same
+     * lock, so that bit 8 and the view model it stands for are always seen together.
      */
     public long dirtyFlags = -1L;
 
@@ -126,18 +129,21 @@
 
     @Override
     public void executeBindings() {
-        // Taken and cleared under the lock so bits set during the pass survive for the next one.
         long dirtyFlags = 0;
+        // pagerView is the base-class field that setViewModel fills. It may be null, in which case
+        // every value below stays null.
+        DownloadStorageViewModel pagerView = null;
+        // The flags are taken and cleared under the lock so bits set during the pass survive for
+        // the next one. The view model is copied in the same block: read any later, it could be a
+        // new one whose bit 8 is not in the flags taken here.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pagerView = this.pagerView;
         }
         List<DownloadStorage> storagesValue = null;
         DownloadStorage currentDownloadStorage = null;
         MiniPlayerState miniPlayerStateValue = null;
-        // pagerView is the base-class field that setViewModel fills. It may be null, in which case
-        // every value below stays null.
-        DownloadStorageViewModel pagerView = this.pagerView;
         TitleToolbarViewModel titleToolbarViewModel = null;
 
         // 31 covers all five bits, so any pending bit enters this block.
@@ -209,8 +215,10 @@
 
     @Override
     public void setViewModel(DownloadStorageViewModel ViewModel) {
-        this.pagerView = ViewModel;
-        synchronized (this) {
+        synchronized (this) {
+            // Stored in the same block as its bit, so no pass can pick up the new view model
+            // without also seeing that it is new.
+            this.pagerView = ViewModel;
             // Bit 8 is in every mask, so a new view model refreshes every view and registration.
             dirtyFlags |= 8;
         }
